When the intro layout gives a required view the wrong class, or its root is not a ConstraintLayout, inflating fails with a bare ClassCastException. It mentions two classes but not which view ID or layout is at fault, whereas an absent view is reported by its full resource name. We want the wrong-class failures to be just as easy to act on: name the view ID or the layout, the class that is needed and the class that was found. The exception types, the order in which problems surface and the missing-view message should stay as they are.

The binding has two ways to fail when the layout and the code drift apart, and only one of them is helpful. If a view is absent, bind breaks out of the labelled block with the offending ID still in id, resolves it through getResourceName and throws a NullPointerException whose message names the resource. If a view is present under the right ID but has the wrong class, the code never gets that far, because the cast on the lookup line throws by itself.

That cast is the cause. Each lookup has the shape of a findChildViewById call with a cast in front, so the runtime raises the ClassCastException, and the runtime only knows about classes. It has no idea that the view came from btnContinue or tvTitle, even though the ID is sitting in a local variable one line above. Whoever reads the crash has to go from a line number back to a lookup, and then to the layout.

The root has the same weakness in a milder form. Once all four lookups succeed, the constructor call casts rootView to ConstraintLayout. If someone changes the top element of the layout, the failure names two layout classes and says nothing about which layout resource was inflated. The present comment already admits that the cast depends on the top view, so it is a known requirement that simply is not reported well.

Take a layout where the view under btnContinue is a plain android.widget.Button. Today the lookup returns it, it is not null, and the cast to IncodeButton throws with the two class names at most. With the new lines, findView sees that the view is not an instance of IncodeButton and throws a ClassCastException starting with "Wrong class for required view with ID: ", followed by the resource name ending in id/btnContinue, then the full name of the IncodeButton class as expected and android.widget.Button as found.

Now take a layout with all four views correct but an android.widget.LinearLayout on top. Today the four lookups pass and the cast in the constructor call fails without mentioning the layout. Afterwards the message starts with "Wrong class for root of layout: ", continues with the resource name ending in layout/onboard_sdk_activity_intro, and gives ConstraintLayout's full name as expected and android.widget.LinearLayout as found. In both examples the exception type is the one thrown today, and only the text differs.

I considered wrapping the labelled block in a single try and catching ClassCastException, since id would still hold the last ID looked up. That is shorter, but it gives a wrong answer for the root: by the time the root is cast, id still holds tvTitle, so a bad root would be blamed on the title. It would also relabel any ClassCastException that happened to come from inside the lookup. Checking the class explicitly where the view is found avoids both problems, and it lets the message state the expected class without parsing the runtime's text.

I also considered gathering every mismatch and reporting them together. It is tempting, but it would force a choice of exception type when one view is absent and another has the wrong class, and it would alter the missing-view message, which works well already. I prefer to stop at the first problem in the existing order. The exception type stays ClassCastException for the same reason: an IllegalStateException might read better, but code that distinguishes the two failures today should keep doing so.

Order needs a little care. The root check could go at the top of bind, where it would look natural, but then a layout with a LinearLayout root and no tvTitle would switch from a NullPointerException to a ClassCastException. Keeping the check after the fourth lookup means the absent view still wins, exactly as now. Likewise, a missing btnContinue is still reported before a badly typed dataProtectedView, because the lookups run one after another and the break happens before the next one starts.

The lookup helper has to keep returning null for an absent view, because the null checks that follow each lookup drive the break to the missing-ID message. Class.cast passes null through, so a null result needs no branch of its own. Subclasses must remain acceptable too, since the plain cast accepts them; isInstance gives the same answer as the cast does. Inside the helper I assign the lookup result to a plain View, so that no cast to the wanted class happens before my check.

Both failures share one small method that builds the exception, so the wording cannot drift between views and root. It takes the resource ID, and the name comes from the resources of the view that was found, by the same getResourceName call that the missing-view path uses on the root. The opening comment and the description of inflate should mention the new behaviour, and the comment above the constructor call has to explain the check instead of warning about a cast.

A test should inflate or fake a layout with a plain Button under btnContinue and assert a ClassCastException whose message contains the ID name and both class names. A second should use a LinearLayout root with all four views present and look for the layout name. A third should combine that root with an absent tvTitle and expect the existing NullPointerException text. A correct layout, including one that uses a subclass of a required view, should still produce a binding. How such layouts are substituted in tests still has to be checked, since bind is private.

@@ -2,8 +2,10 @@
  * Inflates the intro screen layout and binds four views: a continue button, a RecyclerView for
  * module items, a DataProtectedView and a title. Control runs from inflate through inflateLayout
  * to bind, which checks the four views in order and throws a NullPointerException naming the first
- * absent one. Callers get the button and the RecyclerView as public final fields and the root
- * through getRoot. The other two views are held privately.
+ * absent one. A view of the wrong class, or a root that is not a ConstraintLayout, ends in a
+ * ClassCastException that names the resource, the class needed and the class found. Callers get
+ * the button and the RecyclerView as public final fields and the root through getRoot. The other
+ * two views are held privately.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -58,6 +60,10 @@
 
     /**
      * Returns a new binding on each call and throws instead of returning one with a missing view.
+     *
+     * @throws NullPointerException if a required view is absent, naming the first such ID
+     * @throws ClassCastException if a required view or the root has a class that does not fit,
+     *         naming the view ID or the layout along with both classes
      */
     public static IntroBinding inflate(LayoutInflater inflater) {
         return inflateLayout(inflater);
@@ -74,31 +80,35 @@
         int id;
         missingId: {
             id = R.ViewIds.btnContinue;
-            IncodeButton btnContinue = (IncodeButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            IncodeButton btnContinue = findView(rootView, id, IncodeButton.class);
             if (btnContinue == null) {
                 break missingId;
             }
 
             id = R.ViewIds.dataProtectedView;
-            DataProtectedView dataProtectedView = (DataProtectedView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            DataProtectedView dataProtectedView = findView(rootView, id, DataProtectedView.class);
             if (dataProtectedView == null) {
                 break missingId;
             }
 
             id = R.ViewIds.rvIntroModulesItems;
-            RecyclerView rvIntroModulesItems = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvIntroModulesItems = findView(rootView, id, RecyclerView.class);
             if (rvIntroModulesItems == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tvTitle;
-            IncodeTextView tvTitle = (IncodeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            IncodeTextView tvTitle = findView(rootView, id, IncodeTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // Reached only when all four lookups returned non-null. The cast needs the layout's
-            // top view to be a ConstraintLayout.
+            // Reached only when all four lookups returned non-null. The root is checked this late
+            // so that an absent view is still reported ahead of a root of the wrong class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass("root of layout: ", R.layout.onboard_sdk_activity_intro,
+                        ConstraintLayout.class, rootView);
+            }
             return new IntroBinding((ConstraintLayout) rootView, btnContinue, dataProtectedView,
                     rvIntroModulesItems, tvTitle);
         }
@@ -108,4 +118,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under the id as the expected class or a subclass of it, or null when the
+     * layout has no view under that id. A view of any other class throws here, where the id that
+     * led to it is still known.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> expected) {
+        // Held as a plain View so that no cast can fail before the check below.
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !expected.isInstance(view)) {
+            throw wrongClass("required view with ID: ", id, expected, view);
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that exists but has an unusable class. The resource is the
+     * view's ID, or the layout itself when the view is the root.
+     */
+    private static ClassCastException wrongClass(String subject, int resourceId,
+            Class<?> expected, View found) {
+        String resourceName = found.getResources().getResourceName(resourceId);
+        return new ClassCastException("Wrong class for " + subject + resourceName
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
